Tapping the plus or minus button while a product's count field is empty always puts 1 in the field, even when the product's minimum order quantity is higher. The minus button also stays enabled at that count. An empty field should fall back to the product's minimum, with both buttons reflecting that count.

Both quantity buttons in a product row first clear focus on the count field. They then check whether the trimmed text is empty. If it is, each handler writes "1" into the field and stores 1 in quantities for the position. Neither handler looks at lowestQuantity or touches the button states in that branch. Before the check, the minus handler enables plus and the plus handler enables minus. So after an empty-field tap the minus button is live at the new count. The focus-dependent text watcher returns early because the field no longer has focus, so nothing corrects the value afterwards.

Take a product with a minimum of 5 and a maximum of 10. The user empties the field and taps plus. Today the field shows 1, quantities holds 1, and minus is enabled. Tapping minus then gives 0, which is below 5, so the shortfall dialog appears for a step the user never meant to take. Ordering at that moment would send a count below the minimum if the product is already in the local cart table. With the fix, the same tap shows 5, stores 5, and disables minus because the count sits at the minimum. Plus stays enabled, since 5 is below 10.

I handle the empty case in both handlers the same way, instead of routing it through the increment or decrement arithmetic. An empty field has no previous count to step from, so the minimum is the only sensible value. It also matches the general rule in this row that a count never drops under the minimum. After writing the minimum, I disable minus. If the minimum already reaches the maximum, I also disable plus, using the existing isMaxSaleQuantity check. The maximum is filled with a default when missing at bind time, and isMaxSaleQuantity also treats null as no limit, so that call is safe. With no minimum on the entity, lowestQuantity is 1. The count stays 1 as before, but minus is now correctly disabled.

Two comments become false and need mending: the minus handler's description of the empty-field case, and the plus handler's note that minus is always re-enabled. A test should pin down three things for an empty field with minimum 5 and maximum 10, tapped from either button: the shown text is 5, quantities holds 5, and minus is disabled. A second case with minimum and maximum both 5 should leave both buttons disabled.

@@ -305,7 +305,7 @@
             // Lowers the count by one and clamps it at the minimum. With a minimum of 5 and a
             // field showing 6, the count becomes 5 and the minus button is disabled. At 5, the
             // result 4 shows the shortfall dialog and the field is reset to 5. An empty field
-            // becomes 1 with no minimum check.
+            // becomes the minimum and the minus button is disabled.
             @Override
             public void onClick(View v) {
                 // Clearing focus also makes the text watcher skip the setText calls below, because
@@ -314,10 +314,14 @@
                 // Any decrement leaves room to add again, so the plus button is re-enabled first.
                 setBtnAddClickable(holder.goodNumAddTextView);
                 if (holder.goodNumTextView.getText().toString().trim().equals("")) {
-                    holder.goodNumTextView.setText("1");
+                    holder.goodNumTextView.setText(lowestQuantity + "");
                     // Each branch writes the shown count into quantities, so a recycled row shows
                     // it again for this position.
-                    quantities.put(position,1);
+                    quantities.put(position,lowestQuantity);
+                    setBtnSubtractUnClickable(holder.goodNumSubtractTextView);
+                    if (isMaxSaleQuantity((long) lowestQuantity, beanGoodInfor.getMaxSaleQuantity())) {
+                        setBtnAddUnClickable(holder.goodNumAddTextView);
+                    }
                 } else {
                     int num = (Integer.valueOf(holder.goodNumTextView
                             .getText().toString().trim()));
@@ -356,11 +360,16 @@
             public void onClick(View v) {
                 holder.goodNumTextView.clearFocus(); //结束编辑，响应事件（防止当前大于最大订货量，没有正常执行判断）
                 // Any increment leaves room to subtract, so the minus button is re-enabled before
-                // the new count is checked.
+                // the new count is checked; an empty field only receives the minimum, so there
+                // the minus button is disabled again.
                 setBtnSubtractClickable(holder.goodNumSubtractTextView);
                 if (holder.goodNumTextView.getText().toString().trim().equals("")) {
-                    holder.goodNumTextView.setText("1");
-                    quantities.put(position,1);
+                    holder.goodNumTextView.setText(lowestQuantity + "");
+                    quantities.put(position,lowestQuantity);
+                    setBtnSubtractUnClickable(holder.goodNumSubtractTextView);
+                    if (isMaxSaleQuantity((long) lowestQuantity, beanGoodInfor.getMaxSaleQuantity())) {
+                        setBtnAddUnClickable(holder.goodNumAddTextView);
+                    }
                 } else {
                     int num = Integer.valueOf(holder.goodNumTextView
                             .getText().toString().trim());
